On the permission screen, the allow button can stop doing anything useful. Once someone has refused a required permission for good, Android no longer shows its dialog, yet each tap still sends the same permission request, so the user has no way forward from the button.

When every permission still missing has been refused for good, tapping allow should open this app's page in the system settings. Refusals noticed on a tap need to be remembered between taps and app restarts. As long as at least one missing permission can still be asked for, the button should request permissions as it does now.

Today the click handler goes through the required permissions, sets allGranted to false at the first one that is not granted, and breaks out of the loop. If anything is missing, it launches the whole required list through settingsLauncher. It never asks whether Android will still show a dialog for what is missing. Once a permission has been refused for good, the platform answers such a request with a refusal straight away and displays nothing, so from the user's side the tap has no visible effect.

The difficulty is that Android offers no direct query for a permanent refusal. ActivityCompat.shouldShowRequestPermissionRationale returns true after a first refusal, but false both before anyone has been asked and after the refusal has become final. That answer alone would send a brand-new user to the settings page. I need a little memory: if an earlier tap saw the rationale answer as true and it is now false while the permission is still missing, the refusal has most likely become final.

I keep that memory as a set of permission names in the same preferences object the handler already holds, under a new key, declined_permissions. A plain flag saying that a request was launched once would be simpler, but it misjudges a user who dismisses the dialog without choosing: nothing has been refused, yet the next tap would go to settings. A permission enters the set only after the platform itself reports a refusal. I copy the stored set into a fresh HashSet before adding to it, because the set returned by getStringSet must not be modified.

The loop can no longer stop at the first gap, since the decision depends on all the missing permissions together. A missing permission counts as askable if the rationale answer is true, or if it is absent from the set. One askable permission is enough to keep the ordinary request, because a dialog can still appear for it. Only when none is askable does the handler turn to settings. An empty required list still leaves allGranted true, as it does now.

Take one missing permission, READ_CONTACTS, refused once. The rationale answer is true, so a tap records the name and launches the request, and the user sees the dialog. They refuse again and the answer becomes false. On the next tap the present lines launch the same list a third time and no dialog appears. With the new lines the name is in the set, canAsk stays false, and the app's settings page opens. If CAMERA were also missing and never asked for, canAsk would be true and the request would go out as before.

The settings page is opened with a plain startActivity and not through one of the fragment's launchers, whose result handling is probably written for other answers. After granting the permission there, the user comes back and taps allow again, and the check finds it granted. If a device cannot open that page, the helper returns false and the handler falls back to the present request, so that case is no worse than today. The fragment builds the listener with only itself as argument, and that constructor call needs no change.

Some limits remain. If the final refusal comes before any tap has seen the rationale answer as true, for instance through a request started elsewhere, the handler does not recognise it and behaves as now. A remembered name can also go stale, say when a permission is granted and later reset in settings; the user may then land on the settings page although a dialog was possible, but the permission can still be granted there. I accept both, as neither leaves the user worse off than a silent tap.

Tests should pin down four cases: never asked leads to a request and no stored name; refused once leads to a request and a stored name; stored with a false rationale answer leads to settings and no request; and a mix of blocked and askable permissions leads to a request. A fifth should make the settings start throw and expect the request to be launched.

@@ -3,7 +3,8 @@
  * privacy was accepted, then moves onboarding one step on. If the app is not the default dialer,
  * it asks for that role: through RoleManager on Android 10 and later when the role is available
  * and not held, and otherwise through the change-default-dialer intent. Once it is the default
- * dialer, it finishes onboarding or asks again for the required runtime permissions.
+ * dialer, it finishes onboarding or asks again for the required runtime permissions. When every
+ * missing permission has been refused for good, it opens the app's settings page instead.
  */
 package view.intro;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,7 +24,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AllowClickListener implements View.OnClickListener {
     public final PermissionFragment fragment;
@@ -73,15 +80,24 @@
             return;
         }
 
+        // Permissions that an earlier click saw refused. The stored set must not be modified, so
+        // it is copied.
+        Set<String> declined = new HashSet<>(preferences.getStringSet("declined_permissions", new HashSet<>()));
         boolean allGranted = true;
-        // The check stops at the first permission not granted; an empty list leaves allGranted
-        // true.
+        boolean canAsk = false;
+        // Every permission is checked; an empty list leaves allGranted true.
         for (String permission : PermissionFragment.getRequiredPermissions()) {
-            // A single missing permission is enough to
-            // request the whole list again.
             if(ContextCompat.checkSelfPermission(permissionFragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                break;
+                // A refused permission that no longer has a rationale is refused for good. One
+                // that can still be asked for is enough to request the whole list again.
+                if(ActivityCompat.shouldShowRequestPermissionRationale(permissionFragment.requireActivity(), permission)) {
+                    declined.add(permission);
+                    canAsk = true;
+                }
+                else if(!declined.contains(permission)) {
+                    canAsk = true;
+                }
             }
         }
 
@@ -90,7 +106,25 @@
             return;
         }
 
+        // If the settings page cannot be opened, the request below is made after all.
+        if(!canAsk && this.openAppSettings()) {
+            return;
+        }
+
+        preferences.edit().putStringSet("declined_permissions", declined).apply();
         // The whole required list is requested again, not only the missing entries.
         permissionFragment.settingsLauncher.launch(PermissionFragment.getRequiredPermissions());
     }
+
+    // Returns false if the app's settings page could not be started.
+    private boolean openAppSettings() {
+        try {
+            Uri uri = Uri.fromParts("package", this.fragment.requireActivity().getPackageName(), null);
+            this.fragment.requireActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        }
+        catch(Exception unused) {
+            return false;
+        }
+    }
 }
